The Go tests cover each rule with a single example, mostly the easy shape. Suicide is tested only for a lone stone. Captures are tested only one group at a time. Ko is tested only when colour 1 takes first. Counting is tested only for a one-stone region. On the dialog side there is no test of refusing the opponent's counting request or accepting a counting result. The cursor is never driven back to the top-left.

I want cases for these shapes so that a rule that only works for the simple shape is caught before it reaches players.

Today the file drives GoGame through Table and pins each rule with one shape. The suicide check is a single point, (10,10), ringed by four colour-2 stones. The capture checks cover one group per move. For ko there is one direction: seat 1, playing colour 2, may not retake after colour 1 captures at (2,1). Counting is exercised on CORNER, where the region is one colour-1 stone and two empty points. These tests say the rules exist. They say little about whether the rules are general.

Each weak spot is a plausible real bug, so I take them in turn.

Suicide first. A common mistake is to count liberties of the new stone alone instead of the group it joins. I restore "0:0:1;1:0:1;2:0:2;1:1:2;0:2:2" for seat 0. A stone at (0,1) has no empty neighbour of its own. Joined with (0,0) and (1,0), the three stones border (2,0), (1,1) and (0,2), all colour 2. None of those colour-2 stones is in atari, because (2,0) has (3,0) and (2,1), and (1,1) has (2,1) and (1,2). So the move takes nothing and must be refused.

I use the same pattern the existing test uses to prove "nothing was sent": tap the bad point, then tap (15,15), and expect the first line to be the move at (15,15) with all_MoveCount=1. I also check that (0,1) is still -1 and the pair still stands. Under a check that takes a neighbour of the same colour as enough, the tap at (0,1) would be sent first and the expectation would fail.

Next, one move that takes two separate groups at once. "0:0:2;2:0:2;1:1:2;0:1:1;3:0:1;2:1:1" makes (1,0) the last liberty of both (0,0) and (2,0). Meanwhile (1,1) keeps (1,2). Placed at (1,0), colour 1 has no empty neighbour before captures, so this also checks that captures are resolved before the suicide test.

An engine that stops after the first captured neighbour would leave (2,0) standing. So I assert that both points are -1, that (1,0) is 1 and that (1,1) is still 2. The existing tests read t.board() right after t.expect for the player's own move, so the local board is already updated by then.

Ko from the other side is the third gap. Constant KO puts colour 2 in the middle; I add KO_SWAPPED with every colour flipped: "1:1:1;2:0:1;3:1:1;2:2:1;1:0:2;0:1:2;1:2:2". I walked it through. The colour-1 stone at (1,1) has only (2,1) free. Colour 2 playing (2,1) surrounds it and takes it. The colour-1 retake at (1,1) would then take (2,1), whose only liberty is (1,1).

Seat 0 plays colour 1. The restore puts the turn at 1, and the server line "201&x=2&y=1&...&idx=1" makes the capture. After that, seat 0's tap at (1,1) must send nothing. A ko flag wired to only one colour, or set only by a received move from seat 0, would let it through.

The companion case is that ko follows only a single-stone capture. I restore "0:0:2;1:0:2;2:0:1;1:1:1" for seat 1. Seat 0 then plays (0,1) and takes the colour-2 pair at (0,0) and (1,0) on the edge. Seat 1 may replay (0,0) at once, since it then has the empty (1,0).

This pins two things a rule-of-thumb ko would break. One is forbidding any freshly vacated point. The other is capturing a group along the edge at all, which the file never covered for received moves.

For counting I add CORNER_PAIR, "0:0:1;1:0:1;3:0:2;2:1:2;1:2:2;0:2:2". Its region from either stone is five points: the stones (0,0) and (1,0), and the empty points (2,0), (0,1) and (1,1). It is closed by the colour-2 stones at (3,0), (2,1), (1,2) and (0,2).

With CORNER, a flood fill that forgets to pass through own stones gives the same answer as a correct one. Here it does not. Tapping (1,0) must mark all five points and none of the four walls. A tap on (0,0), in the same region, must clear all five. As in the existing marking test, the array is read once, so the checks see the marks change in place.

The dead list shows the same weakness. On CORNER the existing test compares the line to "203&req=end&d=0:0,&dcolor=2" exactly. With a pair I don't want to fix the order the stones are listed in, because the scan order is not a rule. So I check the prefix "203&req=end&d=" and the suffix "&dcolor=2", and that both "0:0," and "1:0," appear. I also require the length to equal that of "203&req=end&d=0:0,1:0,&dcolor=2". That leaves no room for the three empty marked points to leak into the list, so sending empty points as dead stones would fail. Then, as in the existing test, a second client on seat 1 receives the line as req=dp. It must mark the same five points in opponentMarks, and not the walls.

The dialogs have the mirror gap. For the opponent's counting request only OK is tested, and for the counting result only BACK. I add both other answers. BACK on "203&req=start" is expected to send "203&req=start&ok=0" and bring MainMidlet.canvas back; the server's ok=0 then leaves play in state 102, as it does after a refused request of our own. OK on the result is expected to send "203&req=result&ok=1" and also return the canvas. The answer helper already calls commandAction directly, so no new plumbing is needed.

Last, the cursor. The existing test walks a 25x25 board to (24,24) and checks that offsetX is 11 - 7 * 9. Nothing drives the cursor the other way. I continue past the board with thirty steps left and up from 24 and expect both coordinates to stop at 0. After t.pixel draws a frame, offsetX should read 11; that is the value the existing formula gives for a cursor at 17. One step right must then give cursorX 1, which shows the clamp did not stick. A wrap-around or a view that never scrolls back would fail here.

Everything goes through calls the file already makes in the same way: restore, tapPoint, t.expect, t.send, t.next, t.field, until and answer. I add no helpers and change no existing test, so no check is loosened.

@@ -27,6 +27,13 @@
     static final String KO = "1:1:2;2:0:2;3:1:2;2:2:2;1:0:1;0:1:1;1:2:1";
     /** A colour-1 stone in the corner, its region closed by colour-2 stones. */
     static final String CORNER = "0:0:1;2:0:2;1:1:2;0:2:2";
+    /** KO with the colours swapped: colour 1 round (1,1), colour 2 round (2,1) but for its right side. */
+    static final String KO_SWAPPED = "1:1:1;2:0:1;3:1:1;2:2:1;1:0:2;0:1:2;1:2:2";
+    /**
+     * Two colour-1 stones in the corner, their region of five points, (0,0), (1,0), (2,0), (0,1)
+     * and (1,1), closed by colour-2 stones.
+     */
+    static final String CORNER_PAIR = "0:0:1;1:0:1;3:0:2;2:1:2;1:2:2;0:2:2";
     Table t;
 
     @After
@@ -72,6 +79,27 @@
         assertEquals(11 - (24 - 17) * 9, GoGame.offsetX);
         t.key(-1);
         assertEquals(23, go().cursorY);
+    }
+
+    @Test
+    public void cursorStopsAtTheTopLeftAndTheViewScrollsBack() throws Exception {
+        // From 24, the far corner of a 25x25 board, more steps left and up than the board has
+        // must stop at 0 and bring the view back to its unscrolled offset of 11.
+        t = new Table(GO, 0, 0, 25);
+        for (int i = 0; i < 14; i++) {
+            t.key(-4);
+            t.key(56);
+        }
+        for (int i = 0; i < 30; i++) {
+            t.key(-3);
+            t.key(-1);
+        }
+        assertEquals(0, go().cursorX);
+        assertEquals(0, go().cursorY);
+        t.pixel(0, 0);
+        assertEquals(11, GoGame.offsetX);
+        t.key(-4);
+        assertEquals(1, go().cursorX);
     }
 
     @Test
@@ -98,6 +126,33 @@
     }
 
     @Test
+    public void placeRefusesSuicideOfAWholeGroup() throws Exception {
+        // (0,1) would join the colour-1 pair at (0,0) and (1,0) into a group with no liberty, and
+        // it takes no colour-2 stone, so the tap must send nothing and the first line read is the
+        // move at (15,15).
+        restore(0, 0, 102, "0:0:1;1:0:1;2:0:2;1:1:2;0:2:2");
+        tapPoint(0, 1);
+        tapPoint(15, 15);
+        t.expect("201&x=15&y=15&resultid=0&all_MoveCount=1");
+        assertEquals(-1, t.board()[0][1]);
+        assertEquals(1, t.board()[0][0]);
+        assertEquals(1, t.board()[1][0]);
+    }
+
+    @Test
+    public void oneMoveTakesTwoSeparateStonesAndFreesItsOwnPoint() throws Exception {
+        // (1,0) has no empty neighbour, but it is the last liberty of colour 2 at (0,0) and at
+        // (2,0), so it takes both and stands; (1,1) keeps its liberty at (1,2).
+        restore(0, 0, 102, "0:0:2;2:0:2;1:1:2;0:1:1;3:0:1;2:1:1");
+        tapPoint(1, 0);
+        t.expect("201&x=1&y=0&resultid=0&all_MoveCount=1");
+        assertEquals(1, t.board()[1][0]);
+        assertEquals(-1, t.board()[0][0]);
+        assertEquals(-1, t.board()[2][0]);
+        assertEquals(2, t.board()[1][1]);
+    }
+
+    @Test
     public void receivedMoveCapturesAndItsKoPointWaitsOneMove() throws Exception {
         // Seat 1 plays colour 2, and seat 0's move at (2,1) takes the stone at (1,1).
         restore(1, 0, 102, KO);
@@ -117,6 +172,37 @@
     }
 
     @Test
+    public void koAlsoHoldsWhenColourTwoTakesFirst() throws Exception {
+        // Seat 0 plays colour 1; seat 1's move at (2,1) takes the stone at (1,1), so seat 0's
+        // immediate retake must send nothing and the first line read is the move at (15,15).
+        restore(0, 1, 102, KO_SWAPPED);
+        t.send("201&x=2&y=1&resultid=0&all_MoveCount=1&idx=1");
+        until(() -> t.game().currentTurn == 0);
+        assertEquals(-1, t.board()[1][1]);
+        assertEquals(2, t.board()[2][1]);
+        tapPoint(1, 1);
+        tapPoint(15, 15);
+        t.expect("201&x=15&y=15&resultid=0&all_MoveCount=2");
+        assertEquals(-1, t.board()[1][1]);
+        assertEquals(2, t.board()[2][1]);
+    }
+
+    @Test
+    public void receivedMoveTakesAGroupOnTheEdgeAndLeavesNoKo() throws Exception {
+        // Seat 1 plays colour 2; seat 0's move at (0,1) takes the pair at (0,0) and (1,0). Ko
+        // follows only a single-stone capture, so seat 1 may play (0,0) at once.
+        restore(1, 0, 102, "0:0:2;1:0:2;2:0:1;1:1:1");
+        t.send("201&x=0&y=1&resultid=0&all_MoveCount=1&idx=0");
+        until(() -> t.game().currentTurn == 1);
+        assertEquals(1, t.board()[0][1]);
+        assertEquals(-1, t.board()[0][0]);
+        assertEquals(-1, t.board()[1][0]);
+        tapPoint(0, 0);
+        t.expect("201&x=0&y=0&resultid=0&all_MoveCount=2");
+        assertEquals(2, t.board()[0][0]);
+    }
+
+    @Test
     public void menuOpensWithKeyOneAndShadesWhatTheStateRulesOut() throws Exception {
         t = new Table(GO, 0, 0, 19);
         // KEY_NUM1 opens the menu in state 60, with one item expected blue and another shaded
@@ -168,6 +254,21 @@
         t.expect("203&req=start&ok=1");
         t.send("203&req=start&ok=1");
         until(() -> BaseGame.state == 103);
+    }
+
+    @Test
+    public void countingRequestCanBeRefusedThroughTheDialog() throws Exception {
+        t = new Table(GO, 0, 0, 19);
+        // BACK on the opponent's request answers ok=0 and brings the canvas back; the server's
+        // ok=0 leaves play in state 102.
+        t.send("203&req=start");
+        until(() -> MainMidlet.display.getCurrent() instanceof Form);
+        assertEquals(99, BaseGame.state);
+        answer(Command.BACK);
+        t.expect("203&req=start&ok=0");
+        until(() -> MainMidlet.display.getCurrent() == MainMidlet.canvas);
+        t.send("203&req=start&ok=0");
+        until(() -> BaseGame.state == 102);
     }
 
     @Test
@@ -197,6 +298,20 @@
     }
 
     @Test
+    public void markingCoversAWholeGroupAndTheEmptyPointsItEncloses() throws Exception {
+        restore(0, 0, 103, CORNER_PAIR);
+        boolean[][] marked = (boolean[][]) t.field("markedGroup");
+        // A tap on either stone of the pair marks both stones and the three empty points inside,
+        // and none of the colour-2 stones that close the region.
+        tapPoint(1, 0);
+        assertTrue(marked[0][0] && marked[1][0] && marked[2][0] && marked[0][1] && marked[1][1]);
+        assertFalse(marked[3][0] || marked[2][1] || marked[1][2] || marked[0][2]);
+        // A tap on the other stone of the same region unmarks all five points.
+        tapPoint(0, 0);
+        assertFalse(marked[0][0] || marked[1][0] || marked[2][0] || marked[0][1] || marked[1][1]);
+    }
+
+    @Test
     public void finishCountSendsTheDeadListThatMarksTheOpponentsBoard() throws Exception {
         restore(0, 0, 103, CORNER);
         tapPoint(0, 0);
@@ -220,6 +335,31 @@
     }
 
     @Test
+    public void finishCountListsEveryMarkedStoneButNoEmptyPoint() throws Exception {
+        restore(0, 0, 103, CORNER_PAIR);
+        tapPoint(0, 0);
+        t.key(49);
+        t.key(-4);
+        t.key(-5);
+        String sent = t.next();
+        // Both stones are listed, each with its trailing comma, in either order; the length leaves
+        // no room for the three marked empty points.
+        assertTrue(sent.startsWith("203&req=end&d="));
+        assertTrue(sent.endsWith("&dcolor=2"));
+        assertTrue(sent.contains("0:0,") && sent.contains("1:0,"));
+        assertEquals("203&req=end&d=0:0,1:0,&dcolor=2".length(), sent.length());
+        assertEquals(100, BaseGame.state);
+        t.close();
+        // The client on seat 1 must mark the whole five-point region from the two listed stones.
+        restore(1, 0, 103, CORNER_PAIR);
+        t.send(sent.replace("req=end", "req=dp"));
+        until(() -> BaseGame.state == 104);
+        boolean[][] marks = (boolean[][]) t.field("opponentMarks");
+        assertTrue(marks[0][0] && marks[1][0] && marks[2][0] && marks[0][1] && marks[1][1]);
+        assertFalse(marks[3][0] || marks[2][1] || marks[1][2] || marks[0][2]);
+    }
+
+    @Test
     public void countResultIsConfirmedThroughADialog() throws Exception {
         t = new Table(GO, 0, 0, 19);
         // A counting result opens a form in state 99; BACK answers ok=0 and brings the canvas
@@ -229,6 +369,18 @@
         assertEquals(99, BaseGame.state);
         answer(Command.BACK);
         t.expect("203&req=result&ok=0");
+        until(() -> MainMidlet.display.getCurrent() == MainMidlet.canvas);
+    }
+
+    @Test
+    public void countResultCanBeAccepted() throws Exception {
+        t = new Table(GO, 0, 0, 19);
+        // OK on the counting result answers ok=1 and, like BACK, brings the canvas back.
+        t.send("203&req=end&result=\u9ed1\u80dc");
+        until(() -> MainMidlet.display.getCurrent() instanceof Form);
+        assertEquals(99, BaseGame.state);
+        answer(Command.OK);
+        t.expect("203&req=result&ok=1");
         until(() -> MainMidlet.display.getCurrent() == MainMidlet.canvas);
     }
 
